The extension settings screen forwards a fixed code for each row click to an optional reporter, but a hosting screen has no clear way to attach that reporter, and the codes exist only as bare literals inside the click handlers. Also, when the reporter changes a preference in response to a click, the row's on/off text stays stale until the screen is left and resumed. The host should be able to attach the callback, match the row codes without repeating magic strings, and have the rows show the current state right after a click or whenever it asks.

Today the fragment reads two preferences, `isNotificationBar()` and `isSniffNotify()`. `refreshStatus` turns each one into right-hand text on its row, using the adblock_on string when the preference is true and the base_close string otherwise. This runs in `initView` and again in `onResume`. The two click listeners ignore `isChecked`. Each one only checks whether `reporter` is non-null and, if it is, calls `reporter.onResult` with "16" for the notification bar row or "17" for the sniff row.

Three gaps follow from this. First, `reporter` is a package-private field whose comment says it "stays null unless assigned from outside". There is no method for assigning it. The host, SettingActivity, only constructs the fragment with the no-argument constructor. It could reach into the field from the same package, but that is not an intended entry point.

Second, the host has to recognise "16" and "17" to do anything useful with them. Those values appear nowhere except as literals inside anonymous listeners, so the host would have to copy them.

Third, once the reporter reacts to a click, nothing refreshes the row. Suppose a reporter is attached and the user taps the notification bar row while the preference is true. The reporter receives "16" and, say, flips the preference to false straight away. The row keeps showing the adblock_on text until the fragment goes through `onResume` again. With the new code, the same tap forwards "16" and then re-reads both preferences. The row switches to the base_close text immediately.

My plan has four parts. I expose the two codes as public static final constants, CODE_NOTIFICATION_BAR and CODE_SNIFF_NOTIFY, keeping their values exactly "16" and "17". Whatever consumes these codes already depends on those strings, and I must not change them.

I add a `setReporter` method that assigns the field and returns the fragment, so the host can write the construction and the attachment in one expression. The field itself stays as it is, package-private and defaulting to null. Anything in the package that already assigns it directly keeps working, and the no-argument constructor the host uses is untouched.

The two listeners both delegate to one private `forwardClick(String code)`. It returns early when `reporter` is null, which keeps today's "do nothing without a reporter" behaviour exactly. Otherwise it calls `onResult(code)` and then refreshes.

I also add a public `updateStatus` that the host can call after changing a preference from somewhere other than a row click.

I considered having the click listener write the preference itself based on `isChecked`. This fragment only ever reads preferences, through `isNotificationBar()` and `isSniffNotify()`. I would have to assume setter names on the preferences object, and I would be moving the decision of what a click means out of the host that currently owns it. Forwarding and then re-reading keeps the division of responsibility as it is and only removes the staleness.

`updateStatus` and the refresh after a click both need a guard that `refreshStatus` lacks. `refreshStatus` calls `getString`, which throws if the fragment is not attached. A reporter could plausibly respond to a click by replacing or removing this fragment. In that case, refreshing right after `onResult` returns would run on a detached fragment.

The host might also call `updateStatus` before the view exists. The bound rows are probably still null until the base class inflates and binds the layout. So `updateStatus` returns early unless `isAdded()` is true and both `mNotificationBar` and `mSniff` are non-null, and `forwardClick` goes through `updateStatus` rather than calling `refreshStatus` directly. `initView` and `onResume` keep calling `refreshStatus` as they do now, since at those points the view is bound and the fragment is attached. That keeps their behaviour unchanged. It also means `onResume` still covers changes made while the screen was away.

Several comments become inaccurate and need updating. The header says clicks only forward a code to reporter; it now also needs to mention the attach method, the re-read after forwarding and the on-demand refresh. The field comment should mention `setReporter`. The `refreshStatus` comment should say that calls from outside `initView` and `onResume` go through the guarded path.

What a caller notices: the new constants, `setReporter`, `updateStatus`, and that a row's text can now change straight after a click when a reporter is attached. With no reporter, a click still forwards nothing and refreshes nothing, so the row text stays as it is. Nothing else in the fragment changes: layout id, string choices and the order of the two rows stay the same.

A test should pin down several things:
- Clicking each row with a reporter attached delivers exactly "16" and "17" respectively.
- With no reporter, a click produces no callback and no text change.
- When the reporter flips the preference synchronously, the row text matches the new value right after the click.
- Calling `updateStatus` before the view is created, or after the fragment is detached, returns quietly instead of throwing.
- `setReporter(null)` detaches the reporter, so later clicks are ignored.

@@ -2,7 +2,9 @@
  * Shows the on or off state of two extension settings, the notification bar and media sniff
  * notifications, as right-hand text on two rows. The state is read from preferences in initView
  * and again on every onResume, so changes made elsewhere appear when the screen returns. Clicks
- * toggle nothing here; each row only forwards its own fixed code to reporter.
+ * toggle nothing here; each row only forwards its own fixed code to the reporter, which the host
+ * can attach with setReporter, and then re-reads both states so a preference the reporter changed
+ * right away shows at once. The host can also ask for a fresh read with updateStatus.
  */
 package com.melrara.browser.activity.settings;
 
@@ -21,6 +23,11 @@
     @Bind(R.id.media_sniff_notify)
     LSettingItem mSniff;
 
+    /** Code forwarded to the reporter when the notification bar row is clicked. */
+    public static final String CODE_NOTIFICATION_BAR = "16";
+    /** Code forwarded to the reporter when the media sniff notification row is clicked. */
+    public static final String CODE_SNIFF_NOTIFY = "17";
+
     public ExtensionSettingFragment() {
 
     }
@@ -31,9 +38,19 @@
     }
 
     /**
-     * Stays null unless assigned from outside; while it is null, both row clicks do nothing.
+     * Stays null unless assigned from outside, directly or through setReporter; while it is null,
+     * both row clicks do nothing.
      */
     DefaultBrowserCallback reporter = null;
+
+    /**
+     * Attaches the callback that receives each row's code; passing null detaches it again.
+     * Returns this fragment so it can be set right after construction.
+     */
+    public ExtensionSettingFragment setReporter(DefaultBrowserCallback reporter) {
+        this.reporter = reporter;
+        return this;
+    }
 
     @Override
     public int getLayoutID() {
@@ -46,17 +63,13 @@
         mNotificationBar.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClickListener() {
             @Override
             public void click(boolean isChecked) {
-                if (reporter != null) {
-                    reporter.onResult("16");
-                }
+                forwardClick(CODE_NOTIFICATION_BAR);
             }
         });
         mSniff.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClickListener() {
             @Override
             public void click(boolean isChecked) {
-                if (reporter != null) {
-                    reporter.onResult("17");
-                }
+                forwardClick(CODE_SNIFF_NOTIFY);
             }
         });
     }
@@ -67,8 +80,31 @@
     }
 
     /**
+     * Forwards the row's code to the reporter, if one is attached, and then re-reads both states.
+     * Without a reporter the click does nothing, as before.
+     */
+    private void forwardClick(String code) {
+        if (reporter == null) {
+            return;
+        }
+        reporter.onResult(code);
+        updateStatus();
+    }
+
+    /**
+     * Re-reads both preferences and updates the row texts. Does nothing while the fragment is not
+     * attached or its rows are not bound yet, so the host may call it at any time.
+     */
+    public void updateStatus() {
+        if (!isAdded() || mNotificationBar == null || mSniff == null) {
+            return;
+        }
+        refreshStatus();
+    }
+
+    /**
      * Each row shows the adblock_on text when its preference is true and the base_close text
-     * otherwise.
+     * otherwise. Calls from outside initView and onResume go through updateStatus.
      */
     private void refreshStatus() {
         if (mPreferences.isNotificationBar()) {
